The add and edit baby screens send a request even when the baby's name is empty or only spaces. The server then either stores a nameless baby or answers with the generic "添加失败" / "修改失败" text, so the user never learns what is wrong. The form should be rejected on the device, with a clear message asking for the name, and no network call should be made.

Today addBaby goes straight to RestClient.getApiService().addBaby with myBabyModel.babyName, sex and birthday. updateBaby does the same with the id added. Neither method looks at the model first. Every form submission becomes a network round trip, and a blank name only gets judged by the server. When the server answers with a non-zero code, the presenter replaces whatever went wrong with the fixed "添加失败" or "修改失败" text. When it accepts the value, a baby with an empty name ends up in the list. In both cases the user gets no hint that the name field is the problem.

I want to check the name in the presenter before the request is built. The add/edit activity creates this presenter through providerPresenter, so the presenter is the one place both the add and the update path pass through. A check inside the activity would work too, but any other caller of addBaby or updateBaby would then skip it. I put the rule in one private static helper. It returns the message to show, or null when the model may be sent. Each method calls it and, on a message, reports through its own failure callback: onAddedFailed for adding, onUpdateFailed for editing. Then it returns without adding anything to mCompositeSubscription. Reusing the existing failure callbacks means AddBabyView needs no new method. The activity already shows the text it receives from those callbacks for server failures, so it will probably show the new text the same way.

The check treats null, "" and whitespace-only names as missing, using trim().length() == 0. babyName is probably a String, since it is passed to the service as the name argument. I do not trim the value that gets sent, because changing what reaches the server is a separate decision. Sex and birthday stay unchecked. Their types and allowed values are decided elsewhere, and this change is only about the name. The id in updateBaby is also left alone.

Examples: with babyName "" or "   ", addBaby currently sends the request, and the result depends on the server (success with a blank name, or "添加失败"). Under the new lines, onAddedFailed("请填写宝宝姓名") is called at once and no request is made. updateBaby with the same name now calls onUpdateFailed("请填写宝宝姓名"). With babyName "Tom", both methods behave exactly as before. Callers that pass a valid model see no difference.

A test should cover a null name, an empty name and a whitespace-only name. It should check that the right failure callback fires with the new text and that no subscription is added. It should also check that a normal name still leads to the service call.

@@ -63,7 +63,24 @@
         );
     }
 
+    /**
+     * Returns the text to show when the baby's name is missing or blank, or null when the model
+     * may be sent. Checked by addBaby and updateBaby before any request is made.
+     */
+    private static String checkBabyName(MyBabyModel myBabyModel) {
+        if (myBabyModel.babyName == null || myBabyModel.babyName.trim().length() == 0) {
+            return "请填写宝宝姓名";
+        }
+        return null;
+    }
+
     public void addBaby(MyBabyModel myBabyModel) {
+        // A blank name is rejected here without contacting the server.
+        String nameError = checkBabyName(myBabyModel);
+        if (nameError != null) {
+            mAddBabyView.onAddedFailed(nameError);
+            return;
+        }
         // A new baby has no id yet, so only the name, the sex code and the birthday text are sent.
         mCompositeSubscription.add(RestClient.getApiService()
                 .addBaby(UserSession.getAccount(), myBabyModel.babyName, myBabyModel.sex, myBabyModel.birthday)
@@ -94,6 +111,12 @@
     }
 
     public void updateBaby(MyBabyModel myBabyModel) {
+        // The same name check as in addBaby runs first and reports through onUpdateFailed.
+        String nameError = checkBabyName(myBabyModel);
+        if (nameError != null) {
+            mAddBabyView.onUpdateFailed(nameError);
+            return;
+        }
         // Same flow as addBaby, but also sends the id so the server changes that baby.
         mCompositeSubscription.add(RestClient.getApiService()
                 .updateBaby(UserSession.getAccount(),myBabyModel.id,myBabyModel.babyName,myBabyModel.sex,myBabyModel.birthday)
